The sticker picker feels sluggish and is fragile. Every grid cell is built from scratch each time it scrolls into view. Tapping a sticker decodes the full-size image on the UI thread, so the screen freezes briefly before it closes. A quick second tap can also replace the first choice. The picker should scroll smoothly through its 30 stickers, stay responsive while a pick is prepared, and count only the first tap. Callers must still get RESULT_OK and read the chosen bitmap from the same static field as today.

Today the adapter's getView throws away whatever convertView the GridView hands it. On every call it asks the context for the LayoutInflater service, inflates R.layout.sticker, finds the ImageView and starts a Glide load. The comment there says so plainly: convertView is never reused. A GridView calls getView every time a cell comes into view. With 30 stickers, scrolling once to the bottom inflates at least 30 cells, and each scroll back up inflates more, even though the grid only ever shows a screenful at a time. That is the main source of the stutter.

There is also an odd branch. If the inflater lookup returns null, getView returns null. A GridView cannot use a null cell, so that branch would only trade one failure for another. LayoutInflater.from(context) already does the lookup and never hands back null. Taking the inflater once in the constructor removes both the per-cell lookup and the dead branch.

The second problem is the tap. onStickerClicked calls BitmapFactory.decodeResource on the full-size mipmap straight on the UI thread, then setResult(RESULT_OK) and finish(). Sticker artwork is usually far larger than the thumbnail Glide shows, so this decode is the slowest thing the screen does, and it blocks input and drawing while it runs. Because finish() does not destroy the activity at once, a second tap that lands before teardown runs onStickerClicked again. It decodes a second bitmap and overwrites the static sticker with a sticker the user did not mean to pick.

I want to keep the result contract exactly as it is. The file comment says the result carries no data and the caller reads StickersActivity.sticker once the result arrives. So the bitmap still goes into that public static field, with RESULT_OK and no Intent, and the field keeps its name and type. Only the timing moves: the field is written just before setResult and finish, on the main thread, so a caller reading it in onActivityResult still finds it set.

For the cells I use the classic holder pattern. When convertView is null I inflate a cell, wrap its ImageView in a small holder and store that in the view's tag. Otherwise I pull the holder back out of the tag. The adapter is an inner non-static class, and older Java does not allow static members there, so the holder becomes a private static nested class of the activity. The Glide chain stays call for call: load, animate with R.anim.zoom_in, thumbnail 0.1f, placeholder R.drawable.q_load, into the ImageView. Glide cancels an earlier request on an ImageView when a new one targets it, so a recycled cell cannot end up showing an old sticker. The click listener is set on every bind, not just at inflation, so a recycled cell reports the position it now shows and not the one it was made for.

For the decode I considered a few options. An AsyncTask is deprecated. A Glide target would work too, but it would change how the bitmap is produced and scaled, and callers may depend on the full-resolution result that decodeResource gives today. So I keep decodeResource exactly as it is and only move it off the main thread. A single-thread executor owned by the activity runs it, and a Handler on the main looper brings the result back. The executor is single-threaded because only one decode is ever wanted.

A boolean, decodingSticker, guards the tap path. It is set and read only on the main thread, so it needs no synchronisation. The first tap sets it and starts the decode. Later taps see it and return at once. onStickerClicked also returns if isFinishing() is already true, so a tap that lands after the back button has fired does nothing.

The result comes back through a new activity method, deliverSticker. It checks isFinishing() and isDestroyed() first, because the user may press back while the decode runs. In that case the activity is going away with no result, exactly as back behaves today, and the decoded bitmap is simply dropped. The static field keeps whatever earlier pick it held. Otherwise deliverSticker assigns sticker, calls setResult(RESULT_OK) and finish(), as onStickerClicked does now. If decodeResource returns null, sticker becomes null with RESULT_OK, same as today; I am not changing that.

Teardown needs its own step, so I add an onDestroy. It removes any pending posts from the handler and calls shutdownNow on the executor. decodeResource does not react to interrupts, so a decode already in flight can still finish and post after that. deliverSticker's isDestroyed() check covers that case. Because the executor is shut down only in onDestroy and taps are refused once isFinishing() is true, execute is never called on a dead executor.

Take the double tap as an example. Say a user taps sticker3 and then sticker7 in quick succession. Today both taps run on the main thread, one after the other. sticker ends up as the decoded R.mipmap.sticker7, and the UI freezes twice. With the new code, the first tap sets decodingSticker and queues the decode of R.mipmap.sticker3. The second tap returns at once. deliverSticker then stores the sticker3 bitmap and finishes, so the caller gets the sticker the user actually chose.

Now scrolling. Say the grid shows about twelve cells at a time and the user scrolls to the end and back. Today that means at least 30 inflations down and roughly as many again on the way back. With recycling, only about a screenful plus one row is ever inflated. After that, each getView only swaps the Glide request and the click listener on an existing cell.

A few comments become false and need fixing. The file header says a tap decodes the sticker into the static field; it should now say the decode runs off the main thread and later taps are ignored. The adapter's class comment says it calls setResult and finish itself, which is no longer true. The comments inside getView about never reusing convertView, and inside onStickerClicked about where decoding happens, have to be rewritten. The constructor still takes the application context from onCreate, and I keep that so the inflated cells look exactly as they do now.

New imports are limited to what the change needs: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The ad code, the back button, the 30 ids, getItem and getItemId stay untouched, and nothing the caller depends on changes name or shape.

A test should pin down several things. A recycled convertView handed to getView is returned as the same instance, with its ImageView bound to the new position. Two clicks in a row leave sticker equal to the first tapped resource and produce a single RESULT_OK. Pressing back during a decode finishes with no result and does not touch sticker. The activity still ends with RESULT_OK and a non-null sticker after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 30 sticker images loaded with Glide, plus an adaptive banner ad when the device
- * is online, and hides the ad container otherwise. Tapping a sticker decodes it into the static
- * sticker field, sets RESULT_OK and finishes. The result carries no data, so the caller reads
+ * is online, and hides the ad container otherwise. Grid cells are recycled as they scroll. Tapping
+ * a sticker decodes it off the main thread, ignores further taps meanwhile, then stores it in the
+ * static sticker field, sets RESULT_OK and finishes. The result carries no data, so the caller reads
  * StickersActivity.sticker once the result arrives. The back button finishes without setting a
  * result.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickersActivity extends AppCompatActivity
 {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the activity's getResources, setResult and
-     * finish.
+     * An inner, non-static class, so it can call the activity's getResources and hand a decoded
+     * pick back to the activity. Cells are recycled through a StickerHolder kept in each view's
+     * tag.
      */
     public class GridViewAdapter extends BaseAdapter
     {
@@ -60,6 +67,9 @@
             super();
             this.context = context;
             this.resIds = resIds;
+            // Looked up once here instead of for every cell; LayoutInflater.from never returns
+            // null.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -85,42 +95,64 @@
 
         private void onStickerClicked(int position, View view)
         {
-            // The full-size bitmap is decoded only when a sticker is tapped, and it replaces any
-            // earlier pick.
-            sticker = BitmapFactory.decodeResource(getResources(), resIds[position]);
-            // RESULT_OK tells the caller a sticker was chosen; the bitmap itself travels through
-            // the static field.
-            setResult(RESULT_OK);
-            finish();
+            // Only the first tap counts; later ones, or taps after the screen started closing,
+            // are ignored.
+            if (decodingSticker || isFinishing())
+            {
+                return;
+            }
+            decodingSticker = true;
+            final int resId = resIds[position];
+            decodeExecutor.execute(() -> {
+                // The full-size bitmap is decoded only when a sticker is tapped, on a worker
+                // thread so the grid keeps responding while it runs.
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+                mainHandler.post(() -> deliverSticker(decoded));
+            });
         }
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent)
         {
-            inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            if (inflater != null)
+            StickerHolder holder;
+            if (convertView == null)
             {
-                // convertView is never reused, so every call inflates a fresh cell.
+                // Cells are inflated only until the grid has enough to fill the screen; after
+                // that, cells scrolled out of view come back here as convertView.
                 convertView = inflater.inflate(R.layout.sticker, parent, false);
                 ImageView imageView = convertView.findViewById(R.id.newtag);
-                // Shows the placeholder first, then a 10% thumbnail, then the full image with the
-                // zoom-in animation.
-                Glide.with(getApplicationContext())
-                    .load(resIds[position])
-                    .animate(R.anim.zoom_in)
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.q_load)
-                    .into(imageView);
-
-                // The lambda captures position, so each cell reports its own sticker index.
-                convertView.setOnClickListener(v -> onStickerClicked(position, v));
+                holder = new StickerHolder(imageView);
+                convertView.setTag(holder);
             }
             else
             {
-                // Without an inflater, no cell is returned for this position.
-                convertView = null;
+                holder = (StickerHolder) convertView.getTag();
             }
+            // Shows the placeholder first, then a 10% thumbnail, then the full image with the
+            // zoom-in animation. Glide cancels any earlier load still aimed at a recycled cell.
+            Glide.with(getApplicationContext())
+                .load(resIds[position])
+                .animate(R.anim.zoom_in)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.q_load)
+                .into(holder.imageView);
+
+            // Set on every bind, so a recycled cell reports the sticker index it shows now.
+            convertView.setOnClickListener(v -> onStickerClicked(position, v));
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps a cell's ImageView in the cell's tag, so recycled cells skip findViewById.
+     */
+    private static class StickerHolder
+    {
+        final ImageView imageView;
+
+        StickerHolder(ImageView imageView)
+        {
+            this.imageView = imageView;
         }
     }
 
@@ -129,6 +161,21 @@
      * last chosen sticker.
      */
     public static Bitmap sticker;
+
+    /**
+     * Runs the full-size decode of a picked sticker off the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a decoded sticker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a sticker has been tapped; read and written on the main thread only.
+     */
+    private boolean decodingSticker;
 
     /**
      * 30 drawable ids; their count is the grid's item count.
@@ -182,4 +229,29 @@
         // each cell.
         gridPhoto.setAdapter(new GridViewAdapter(getApplicationContext(), stickerResIds));
     }
+
+    private void deliverSticker(Bitmap decoded)
+    {
+        // If the user left while the decode ran, the screen closes without a result, as back
+        // does, and the earlier pick in the static field stays.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // The new pick replaces any earlier one. RESULT_OK tells the caller a sticker was
+        // chosen; the bitmap itself travels through the static field.
+        sticker = decoded;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a delivery still pending; a decode already running finishes on its own and is
+        // ignored by deliverSticker.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
